The home screen tests leave several routing paths unchecked. Without a configured Bluetooth device, only the network label is tried, although every tile is meant to send the user to the device list. After a successful connect, nothing checks that a later click on the same tile opens its screen. Nothing confirms that the network and device tiles work without login. Nothing checks that login data missing one of its three values is refused. These are the paths a regression would most likely break. They should be covered without loosening any existing check.

The class checks how the home fragment's tiles route the user in three states: no Bluetooth device configured, one configured but not connected, and connected. Each tile has a label id starting with lv_ and an icon id starting with ib_. The tests click those ids and read the toast and the next started intent.

The unconfigured test clicks only R.id.lv_wlpz. It asserts the toast "蓝牙未配置，请配置" and that BluetoothListActivity opens. The header comment says "a tile" behaves this way, meaning any tile. Yet the icon of that tile and the other five tiles, sbpz, gjpz, xtpz, VPNpz and khdlb, are never clicked in that state. If one of them skipped the Bluetooth check and went straight to its own screen or to the login gate, no test would catch it. I am going to hold all twelve ids in a class constant and loop over them in that test. Each click must give the same toast and the same BluetoothListActivity intent. For example, clicking ib_khdlb with nothing configured is unchecked today. With the loop, it must give that exact toast and intent.

The connect-then-fail test clicks ib_sbpz once. It checks the "正在连接蓝牙" notice, the "蓝牙连接成功" toast, that the client reports STATE_CONNECTED for HC08, and that no screen opens. That pins down the first half of the contract. It never checks the natural follow-up: once connected, the same tile should route like any connected tile. I am going to click ib_sbpz a second time right after the null check and expect DevicesActivity. That is the screen the connected test already pairs with that icon. I place it before the address is changed to "01:02:03:04:05:06", so the client is still connected to the configured address. The existing comment "this first click opens no screen" stays true and now contrasts with the second click. The failure half stays as it is.

The connected test sets full login data before clicking five of the six tiles. So it cannot tell whether wlpz and sbpz are really ungated, or whether they only open because login data happens to be present. The gated test lists only the gjpz, xtpz, VPNpz and khdlb ids, which suggests wlpz and sbpz need no login. A test should state that directly. I am adding one that calls connect() but never calls setLogined. It clicks both ids of wlpz and sbpz and expects NetConfigActivity twice and DevicesActivity twice. It pairs ids and screens in two parallel arrays. That avoids the Object[][] casts the connected test needs, which only suit mixing ints and classes in one row.

The comment in the connected test says login data "with all three values" opens the gated tiles. That implies data missing any one value should count as no login. Nothing checks this. A check that tested, say, only the token would pass every current test. The new test builds three LoginInfo values through the same Gson call the file already uses. Each JSON object leaves one key out: "{session_name:'s',token:'t'}", "{sessid:'i',token:'t'}" and "{sessid:'i',session_name:'s'}". For each, it starts a fresh MainActivity and clicks all eight gated ids. It expects "该功能需要授权，请联系客服" and no started intent, the same assertions the gated test makes. Starting a fresh activity per case keeps any state the fragment builds at creation from leaking between cases. Today, a fragment that only checks sessid would let "{session_name:'s',token:'t'}" be refused while the other two open screens. With this test, those two cases would fail.

The eight gated ids now appear in two tests, so I move them into a second constant beside the full list. The gated test's for header reads the constant instead of an inline array. Its ids and order stay as they are, so that test checks the same things as before. The comment above it, "Four tiles, each as label and icon", still describes the constant.

Several places now compare a class name against nextStarted().getComponent().getClassName(). I add a small instance helper, assertOpens, that does that one comparison. The connected test's inner loop uses it, and so do the unconfigured loop, the second ib_sbpz click and the ungated test. I keep it an instance method because nextStarted comes from AppTest and is probably an inherited member. Leaving out static avoids depending on whether it is static. The helper adds no new check and drops none. If no intent was started, nextStarted() returns null, and the call on it throws just as the inline form did. So a missing screen still fails the test.

I considered changing the connected test to clear login data and re-check the gated tiles in the same method. That would mix the login-present and login-absent states in one test and make failures harder to read. Separate tests per state match how the class is already laid out. I also considered checking toasts in the ungated test. Connected tiles without gating show no toast in the current tests, so asserting one would be a guess. I stay with the intent checks.

The header comment needs two small additions so it keeps describing the class. One says the network and device tiles open without login. The other says login data missing any of its three values counts as none. The rest of it stays, including the note that a null next intent means nothing opened.

One edge case deserves thought. In the unconfigured loop, each click starts BluetoothListActivity. Each assertion consumes the intent through nextStarted(), so the next click's intent is read cleanly. Under Robolectric the MainActivity stays interactive after startActivity, because no lifecycle transition runs unless asked. So clicking the next tile is fine. In the partial-login test, each start() builds a new activity. Login data is set before start(), just as the connected test sets it before starting.

Everything called already exists in the file or in AppTest as the file uses it. That covers start, click, toast, nextStarted, connect, GlobalVariable, LoginInfo and Gson. No new import is needed, since the activity classes used are already imported. No production behaviour or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks how the home screen's tiles route the user. With no Bluetooth device configured, a tile
  * toasts and opens the device list. With one configured but not connected, a tile connects first
  * and reports success or failure without opening anything. Once connected, each tile's label and
- * icon open its screen, and some tiles refuse until login data is set. Opened screens are checked
- * through the next started intent, where null means none.
+ * icon open its screen, and some tiles refuse until login data is set, while the network and device
+ * tiles open without it. Login data missing any of its three values counts as none. Opened screens
+ * are checked through the next started intent, where null means none.
  */
 package cn.selleren.usbservercontrol.fragment;
 
@@ -31,13 +32,22 @@
 import org.junit.Test;
 
 public class HomeFragmentTest extends AppTest {
+    // Label and icon ids of every tile on the home screen.
+    private static final int[] ALL_TILES = {R.id.lv_wlpz, R.id.ib_wlpz, R.id.lv_sbpz, R.id.ib_sbpz, R.id.lv_gjpz, R.id.ib_gjpz,
+            R.id.lv_xtpz, R.id.ib_xtpz, R.id.lv_VPNpz, R.id.ib_Vpnpz, R.id.lv_khdlb, R.id.ib_khdlb};
+    // Label and icon ids of the tiles that need login data.
+    private static final int[] GATED_TILES = {R.id.lv_gjpz, R.id.ib_gjpz, R.id.lv_xtpz, R.id.ib_xtpz, R.id.lv_VPNpz, R.id.ib_Vpnpz,
+            R.id.lv_khdlb, R.id.ib_khdlb};
+
     @Test
     public void unconfiguredTileOpensBluetoothList() {
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.lv_wlpz));
-
-        assertEquals("蓝牙未配置，请配置", toast());
-        assertEquals(BluetoothListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every tile, label and icon alike, sends the user to the device list while none is set.
+        for (int id : ALL_TILES) {
+            click(main.findViewById(id));
+            assertEquals("蓝牙未配置，请配置", toast());
+            assertOpens(BluetoothListActivity.class);
+        }
     }
 
     @Test
@@ -58,6 +68,9 @@
         // Success leaves the client connected to HC08, yet this first click opens no screen.
         assertEquals(BluetoothProfile.STATE_CONNECTED, GlobalVariable.getInstance().getmClient().getConnectStatus(HC08));
         assertNull(nextStarted());
+        // With the client now connected, a second click on the same tile opens its screen.
+        click(main.findViewById(R.id.ib_sbpz));
+        assertOpens(DevicesActivity.class);
 
         // An address with no matching device makes the next connect fail.
         GlobalVariable.getInstance().setBluetooth_DeviceAddress("01:02:03:04:05:06");
@@ -80,7 +93,7 @@
         for (Object[] tile : tiles) {
             for (int i = 0; i < 2; i++) {
                 click(main.findViewById((Integer) tile[i]));
-                assertEquals(((Class<?>) tile[2]).getName(), nextStarted().getComponent().getClassName());
+                assertOpens((Class<?>) tile[2]);
             }
         }
     }
@@ -91,10 +104,44 @@
         MainActivity main = start(MainActivity.class);
         // Four tiles, each as label and icon, must all show the authorisation notice and open
         // nothing without login.
-        for (int id : new int[]{R.id.lv_gjpz, R.id.ib_gjpz, R.id.lv_xtpz, R.id.ib_xtpz, R.id.lv_VPNpz, R.id.ib_Vpnpz, R.id.lv_khdlb, R.id.ib_khdlb}) {
+        for (int id : GATED_TILES) {
             click(main.findViewById(id));
             assertEquals("该功能需要授权，请联系客服", toast());
             assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void ungatedTilesOpenWithoutLogin() {
+        connect();
+        MainActivity main = start(MainActivity.class);
+        // The network and device tiles need no login data, so both label and icon open at once.
+        int[] ids = {R.id.lv_wlpz, R.id.ib_wlpz, R.id.lv_sbpz, R.id.ib_sbpz};
+        Class<?>[] screens = {NetConfigActivity.class, NetConfigActivity.class, DevicesActivity.class, DevicesActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            click(main.findViewById(ids[i]));
+            assertOpens(screens[i]);
+        }
+    }
+
+    @Test
+    public void partialLoginDataRefusesGatedTiles() {
+        connect();
+        // Each entry leaves out one of the three values that full login data carries.
+        String[] partial = {"{session_name:'s',token:'t'}", "{sessid:'i',token:'t'}", "{sessid:'i',session_name:'s'}"};
+        for (String json : partial) {
+            GlobalVariable.getInstance().setLogined(new Gson().fromJson(json, LoginInfo.class));
+            MainActivity main = start(MainActivity.class);
+            for (int id : GATED_TILES) {
+                click(main.findViewById(id));
+                assertEquals("该功能需要授权，请联系客服", toast());
+                assertNull(nextStarted());
+            }
+        }
+    }
+
+    // Checks that the next started intent opens the given screen.
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 }
